The delete confirmation can only remove a single moment, even though the server endpoint it calls is a batch endpoint that accepts a list of post ids. A screen that lets the user pick several moments would need one listener, one request and one result callback per moment. The listener should also be able to take a list of records and delete all of them with one request after a single confirmation. Existing single-record use must keep sending exactly the same request. An empty selection should not reach the server.

Today the listener holds exactly one record. When the user confirms, onConfirm builds a raw list, adds record.getPostId() to it, serialises it with GsonSingleton.toJson2 and sends it as the body of a DELETE to the batch post path. The comment above that code states the reason: the endpoint takes a list, so the single id is wrapped in a one-element array. The listener therefore uses only a fraction of what the endpoint accepts. Any multi-selection flow would have to create several listeners. That means several OkHttp clients, several requests, and several CallbackDispatcher deliveries with code 18 to the MomentsActivity, each one telling the activity about one deletion.

The payload is already a list, so the natural extension is to let the listener own a list of records. The existing constructor taking a single RecordsDTO stays as it is for callers. It now also fills a one-element records list. A second constructor takes a List of RecordsDTO and copies it into a new ArrayList. The copy matters because the caller's selection list may change or be cleared after the dialog is shown but before the user confirms. onConfirm then walks records and adds each getPostId() to postIds. That replaces the single add, and the rest of the request building stays untouched.

I considered adding a varargs constructor or a method that appends ids later. Varargs would clash awkwardly with the existing single-argument constructor. A mutable listener would make the confirm outcome depend on call order. A constructor taking a list is a better fit for how the one existing call site builds the listener: it constructs it in one expression with the adapter and the record. The public record field stays, because other code may read it. For the list constructor it holds the first record, or null when the list is empty. I document that on the constructor.

Overload resolution for current callers is unaffected. The long-click listener passes an adapter and a variable that already compiles against the RecordsDTO constructor, so it keeps binding to that constructor. A List parameter cannot match a RecordsDTO argument. Only a bare null literal would become ambiguous, and nothing passes that today.

There is one new edge case: an empty list. Sending [] to a batch delete is at best a wasted round trip. At worst the server treats it as an error, and the activity would then get a code 18 callback for a deletion that never meant anything. So when postIds ends up empty after the loop, onConfirm returns before reading the token, logging, or building the client. No request is made and nothing reaches the CallbackDispatcher. For the single-record constructor the list always has one element, so that path never triggers early return. A null record still fails on getPostId() exactly as it does now, only from inside the loop.

Here are two example inputs. A listener built with one record whose post id is 42 currently sends a body that toJson2 probably renders as [42], with the token, language and Content-Type headers. Under the new code the loop adds the same single id, so the body, headers, method, URL and callback code are identical. A listener built with a list of records with post ids 42 and 57 sends one DELETE whose body is probably [42,57], and the activity gets a single code 18 result. Before, that needed two listeners and two requests with bodies [42] and [57]. A listener built with an empty list sends nothing.

Two comments need adjusting. The class header says the listener deletes one moment and wraps the record's id in a one-element array, which is no longer the whole truth. The inline comment in onConfirm about sending the single id as a one-element array likewise becomes "collect every record's id". The remaining remarks stay accurate: the empty token header, the client per confirm, and enqueue returning at once.

A test should pin down four things. First, the single-record constructor produces a body equal to a one-element array of that post id. Second, the list constructor produces ids in list order. Third, mutating the caller's list after construction does not change the body. Fourth, an empty list enqueues no call. The record field should equal the first list element, or null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Deletes one moment after the user confirms a dialog. onConfirm wraps the record's post id in a
- * one-element JSON array and sends it with OkHttp as a DELETE to the batch post endpoint. The
+ * Deletes one or more moments after the user confirms a dialog. onConfirm collects the post ids of
+ * all held records into a JSON array and sends it with OkHttp as a DELETE to the batch post
+ * endpoint, so a whole selection is removed with one request. An empty selection sends nothing. The
  * stored token and the device language go along as headers. The asynchronous result goes to a
  * CallbackDispatcher bound to the adapter's MomentsActivity with code 18. onCancel does nothing.
  */
@@ -28,11 +29,26 @@
 
 public final class DeleteMomentsListener implements CommentActionCallback {
     public final OthersInfoDetailResponse.DataDTO.RecordsDTO record;
+    public final List<OthersInfoDetailResponse.DataDTO.RecordsDTO> records;
     public final MomentsAdapter2 owner;
 
     public DeleteMomentsListener(MomentsAdapter2 owner, OthersInfoDetailResponse.DataDTO.RecordsDTO record) {
         this.owner = owner;
         this.record = record;
+        List<OthersInfoDetailResponse.DataDTO.RecordsDTO> single = new ArrayList<>();
+        single.add(record);
+        this.records = single;
+    }
+
+    /**
+     * Deletes every record in the list with a single request. The list is copied, so later changes
+     * to the caller's selection do not affect what is deleted. record holds the first entry, or
+     * null when the list is empty.
+     */
+    public DeleteMomentsListener(MomentsAdapter2 owner, List<OthersInfoDetailResponse.DataDTO.RecordsDTO> records) {
+        this.owner = owner;
+        this.records = new ArrayList<>(records);
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 
     @Override
@@ -41,9 +57,15 @@
 
     @Override
     public final void onConfirm() {
-        // The endpoint takes a list, so the single id is sent as an array with one element.
+        // The endpoint takes a list, so the ids of all held records are sent together as one array.
         List postIds = new ArrayList<>();
-        postIds.add(record.getPostId());
+        for (OthersInfoDetailResponse.DataDTO.RecordsDTO item : records) {
+            postIds.add(item.getPostId());
+        }
+        // Nothing was selected: skip the request so the activity gets no result for it.
+        if (postIds.isEmpty()) {
+            return;
+        }
         MomentsActivity activity = owner.activity;
         // A missing token gives an empty token header; the header is still sent.
         String httpToken = MMKVUtils.getString("httpToken", "");
